The profile item card requires an image in its layout and refuses to construct without it, yet a screen that uses the card cannot influence that image. Every card shows whatever picture the layout provides, even when another would suit the entry better or none is wanted. Callers should be able to give a card its own image with a matching accessibility description, return to the layout's image and description, and hide or show the image. Cards get reused, so going back must be reliable. Cards whose callers ask for nothing new must look and behave as they do today.

The card looks up an ImageView at id 2131361927, compares the result with null and then drops it. The comment beside the lookup says as much: the view is required but is not kept in the binding. So construction fails without the image, but once the card exists nothing in this class holds a reference to it. A caller can set a title or a lock flag, but for the picture it would have to search the card's children by raw id.

The obvious route would be to follow setNeedsShowLockIcon: store a value under a new key in the map from getCardTagMap and call postBindRunnableToCard. I decide against that. Whatever reads the map knows only its existing keys, so a new key would probably be stored and silently ignored. The binding is also built without the ImageView, so that code has no direct handle on it. Extending the binding would mean changing a type that other code may construct, which is far too much for this need.

Instead I keep the ImageView in the card itself and write to it directly. The existing lookup already produces the view, so I hold on to that result rather than searching a second time. The assignment happens inside the lambda passed to run, and I don't want to depend on how the compiler treats a val member initialised there, so the field is a private lateinit var. It is assigned as soon as the null check passes, and if a later child is missing the constructor throws, so no usable card exists with the field unset.

The order of the checks must survive. id still starts at 2131361927 and moves to 2131362110 only after the image is found. A layout without the image therefore still fails with the resource name of 2131361927, and one with the image but without the first TextView still reports 2131362110. The exception type and message text stay as they are.

Reuse is the main edge case. The item model that binds these cards already clears its click listener with setOnCardClick(null), which suggests that one card serves several entries. If a card shows a custom image for one entry, the next entry needs a way back to the layout's picture. I therefore record the ImageView's drawable and content description at the end of construction, before any caller can touch them, and let a null image restore both. If the layout declares no drawable, the recorded value is null and restoring simply clears the image, which is again the initial state.

The description has to travel with the picture. Suppose the layout's drawable is an arrow described as "Open" and a caller supplies a star described as "Favourite". Today there is no call for this, so the card keeps the arrow and "Open". With setImage(star, "Favourite") both values change together, and setImage(null) brings back the arrow and "Open". If the caller passes the star alone, the description becomes null rather than staying "Open", because a label written for the arrow would be wrong for the star. A description passed with a null image is ignored. The item model is Java code, so I add JvmOverloads to make the one-argument form available there too.

Because null already means "go back to the layout's image", it cannot also mean "no image", so hiding needs its own setter. I name it setNeedsShowImage after setNeedsShowLockIcon. It switches between VISIBLE and GONE, and I choose GONE so that a hidden image reserves no space. Calling setNeedsShowImage(false) and then setNeedsShowImage(true) leaves the drawable and description untouched, so the two setters work in any order. A caller that hides the image for one entry has to show it again for the next, just as it already passes the lock flag on every bind.

Two things still have to be checked. The code behind postBindRunnableToCard probably leaves this ImageView alone, but if it finds the view through the card root it could overwrite a custom image. The layout may also set a tint on the ImageView, in which case it would apply to a supplied drawable as well. Neither affects cards that never use the new setters, since construction only reads from the ImageView.

A test should construct a card and note its drawable, description and visibility. It should then set an image with a description, set one without, and pass null, checking both values at each step and ending on the noted ones. Another should hide and show the image around a replacement. The header comment says that nothing is written to the views directly, which stops being true, so it has to describe the two exceptions.

@@ -1,13 +1,15 @@
 /*
  * Hosts an inflated profile item card inside a FrameLayout and builds a ProfileItemCardBinding
  * from the MaterialCardView root and three child views. Construction checks four children in order
- * and throws a NullPointerException naming the first one not found. The five setters each store
+ * and throws a NullPointerException naming the first one not found. Five of the setters each store
  * one value under a fixed key in the map from getCardTagMap and then call postBindRunnableToCard.
- * Nothing is written to the views directly here.
+ * The image is not part of the binding, so setImage and setNeedsShowImage write to its ImageView
+ * directly.
  */
 package app.profile.models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,13 @@
     @JvmField
     val cardBinding: ProfileItemCardBinding
 
+    // Assigned during construction, as soon as the lookup has found the view.
+    private lateinit var imageView: ImageView
+
+    // What the layout itself gives the ImageView, kept so that setImage(null) can restore it.
+    private val defaultImage: Drawable?
+    private val defaultImageDescription: CharSequence?
+
     init {
         val view = LayoutInflater.from(context).inflate(2131558783, this, false)
         addView(view)
@@ -32,8 +41,11 @@
             // that child for the message. For example, if the image and the first TextView are
             // found, the third id is reported.
             var id = 2131361927
-            // The ImageView at the first id is required but is not kept in the binding.
-            if (ViewLookup.findChildViewById<ImageView>(view, 2131361927) != null) {
+            // The ImageView at the first id is required but is not kept in the binding. The card
+            // holds it itself for setImage and setNeedsShowImage.
+            val image = ViewLookup.findChildViewById<ImageView>(view, 2131361927)
+            if (image != null) {
+                imageView = image
                 id = 2131362110
                 val textView = ViewLookup.findChildViewById<TextView>(view, 2131362110)
                 if (textView != null) {
@@ -59,6 +71,9 @@
             val missingId = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
+
+        defaultImage = imageView.drawable
+        defaultImageDescription = imageView.contentDescription
     }
 
     fun setTitle(title: CharSequence?) {
@@ -87,4 +102,25 @@
         cardBinding.getCardTagMap()["needsShowLockIcon"] = needsShowLockIcon
         cardBinding.postBindRunnableToCard()
     }
+
+    /**
+     * Replaces the card image and its accessibility description. Without a description the new
+     * image has none, because the layout's text would describe a different picture. A null image
+     * restores the layout's image and description, and the given description is then ignored.
+     */
+    @JvmOverloads
+    fun setImage(image: Drawable?, description: CharSequence? = null) {
+        if (image != null) {
+            imageView.setImageDrawable(image)
+            imageView.contentDescription = description
+        } else {
+            imageView.setImageDrawable(defaultImage)
+            imageView.contentDescription = defaultImageDescription
+        }
+    }
+
+    /** Shows or hides the card image. A hidden image takes up no space and keeps its content. */
+    fun setNeedsShowImage(needsShowImage: Boolean) {
+        imageView.visibility = if (needsShowImage) VISIBLE else GONE
+    }
 }
